Paging a search with the page number left out (a ProductListSearchParam whose omitPageNo is set) does not sign its parameters the way every other request does. The parameters are signed once. The output of that signing is then trimmed and signed again. Anything the first signing puts into the parameter map can end up inside what the second signing covers, so the server may see a signature over values that are not real request fields. This request should carry the same fields as an ordinary search request, minus the page number, and be signed over those fields alone.

Today requestProductListV3 has two branches. The ordinary branch hands the parameter object to postRequest, so it is signed once, the same way as every other endpoint here. The page-stripping branch is different. It builds a SignedParams from the request object and the user secret map, and copies that object's params into a TreeMap. It removes "pageNo" from the copy. Then it wraps the copy in a second SignedParams with the user secret map again, and posts that second object through postRequestWithRequest.

The weak point is the source of the map. signedParams.params is whatever the SignedParams constructor leaves there after signing, not a plain view of the request fields. The type is called SignedParams, and it takes the user secret map as an argument. So the params it exposes probably hold more than the fields of the parameter object: the secret entries, and quite possibly whatever signing needs, such as a signature or a timestamp entry. All of that is copied into the TreeMap. Only "pageNo" is removed before the second signing runs over it. If the first signing left a signature in params, the second signing covers a stale signature that was computed while pageNo was still there. The server would then check a request that does not look like any ordinary request to this endpoint.

I want to keep the overall shape: the same endpoint, the same Gson, the same postRequestWithRequest call and the same response class. The only change is that the map fed into the final signing holds the request fields minus pageNo, and nothing carried over from an earlier signing.

One obvious route is to build the field map without signing at all, for example by serialising the request through Gson. I reject that because Gson field naming, null handling and nested values may not match what SignedParams does with a parameter object. The wire names would drift from the ordinary branch, and the server may depend on them. The route the code itself suggests is to keep SignedParams as the only thing that turns a parameter object into a map, and strip what signing adds before signing again.

To learn what signing adds without guessing key names, I can ask SignedParams itself. The branch already constructs SignedParams from a TreeMap and the secret map. If I sign an empty TreeMap with the same secret map, the resulting params contain exactly the entries that signing contributes on its own. I remove those keys from the copied map, then remove the omitted key, and sign once more. The final signing then works on the bare request fields and adds its own secret entries and signature, as the ordinary path presumably does.

This holds whichever way SignedParams is built. If params really do hold only the input fields, signing an empty map yields empty params, the removal does nothing, and the request comes out as it does today. If params hold secret entries, removing them changes nothing in the end, because the final signing puts them back. Only entries such as a signature or a timestamp actually change, and those are the entries that must not be signed twice.

I put this in a small private helper below requestProductListV3. It takes the parameter object and the key to leave out, and returns the finished SignedParams. The V3 branch shrinks to one call that passes "pageNo". Keeping the key as an argument keeps the helper honest about what it does. I do not widen it into a general API, and nothing outside the class sees it.

Two comments need updating. The inline comment in the V3 branch describes the copy-and-remove steps, and would become false. The header comment says only that requestProductListV3 can strip pageNo, so it should also say that the stripped map is signed once from the request fields.

An example, with a search request whose fields are keyword=shoes, pageNo=2 and pageSize=20, omitPageNo set. Suppose signing adds the secret entries plus a signature entry under some key S. Today the TreeMap after removal holds keyword, pageSize, the secret entries and S, where S was computed over a map that still had pageNo=2. The second signing then produces a new signature over keyword, pageSize, the secret entries and the old S. After the change, signing the empty map also yields the secret keys and S. Those are removed, and the final signing sees only keyword=shoes and pageSize=20 and adds fresh secret entries and a fresh S. If instead signing puts nothing into params, both old and new give keyword and pageSize signed once. The example shows that the change only matters when there is something to strip.

Some edge cases. Timestamps or nonces differ between signings, but I remove by key, not by value, so differing values do not matter. A request field could share a name with an entry that signing adds. Its value would be dropped and the secret map's value put back by the final signing. I believe the ordinary path probably resolves such a clash the same way, but that still has to be checked against SignedParams. The secret map is read once for each SignedParams, three times in all. Only the keys from the empty-map signing and the values of the final signing matter, so a change between reads could only affect the key set, for instance during logout. I accept that.

Nothing else in the file changes. The ordinary branch, requestProductList, the share, category and navigation calls, and requestFirstGoodsCatRank stay as they are. The callers reach these methods through getInstance() or statically. Their signatures, endpoints and result classes are untouched, so every existing call compiles and gets the same response type. The protocol does not change: the endpoint, the method and the field names on the wire stay the same. Only stale signing output is kept out of what gets signed.

A test should pin down three things. First, with a SignedParams that puts extra entries into params, the posted object for a search param with omitPageNo set has no pageNo, holds the request fields, and has exactly one set of signing entries, computed over those fields. Second, when params hold only the input fields, the result matches what the old branch produced. Third, with omitPageNo false, or with a non-search parameter object, the request still goes through postRequest with the object as is.

@@ -4,7 +4,8 @@
  * result class the response is bound to for the callback. The methods that expect
  * ProductListResultV2 pass a Gson with SearchJsonDeserializer registered for AbsMixStreamItem, so
  * fields of that type go through it. requestProductListV3 can also strip pageNo from the
- * parameters before posting.
+ * parameters before posting; the stripped parameters are signed once, from the request fields
+ * alone, so nothing a previous signing produced is signed again.
  */
 package vip.api.product;
 
@@ -93,18 +94,33 @@
         // 搜索翻页
         if(requestParam instanceof ProductListSearchParam
                 && ((ProductListSearchParam)requestParam).omitPageNo) {
-            // Only a ProductListSearchParam with omitPageNo set takes this path. Its params map
-            // from SignedParams is copied into a TreeMap, which keeps keys sorted, and pageNo is
-            // removed. The reduced map is wrapped in a new SignedParams with the same secret map,
-            // and that is what gets posted.
-            SignedParams signedParams = new SignedParams(requestParam, RequestUtils.getUserSecretMap());
-            TreeMap treeMap = new TreeMap(signedParams.params);
-            treeMap.remove("pageNo");
-            ApiRequestUtil.postRequestWithRequest(url, new SignedParams(treeMap, RequestUtils.getUserSecretMap()), ProductListResultV2.class, callback, gson);
+            // Only a ProductListSearchParam with omitPageNo set takes this path. The request is
+            // signed from its own fields less pageNo, so nothing the signing step contributes on
+            // its own is signed a second time.
+            ApiRequestUtil.postRequestWithRequest(url, signWithout(requestParam, "pageNo"), ProductListResultV2.class, callback, gson);
         }else {
             // Otherwise the parameter object is posted as is, with the same Gson.
             ApiRequestUtil.postRequest(url, requestParam, RequestUtils.getUserSecretMap(), ProductListResultV2.class, gson, callback);
         }
+    }
+
+    /**
+     * Signs requestParam as an ordinary request would be signed, but without omittedKey.
+     * The request fields are read from a first SignedParams. Whatever that signing puts into
+     * params on its own (the entries that signing an empty map with the user secret map
+     * produces) is dropped together with omittedKey, so the final signing starts from the
+     * request fields only and none of the first signing's output is signed again.
+     */
+    private static SignedParams signWithout(ProductListBaseParam requestParam, String omittedKey) {
+        SignedParams signedParams = new SignedParams(requestParam, RequestUtils.getUserSecretMap());
+        // TreeMap keeps keys sorted.
+        TreeMap treeMap = new TreeMap(signedParams.params);
+        // Keys that signing adds regardless of the request. Their values belong to the first
+        // signing; the final signing produces them afresh.
+        SignedParams signingOnly = new SignedParams(new TreeMap(), RequestUtils.getUserSecretMap());
+        treeMap.keySet().removeAll(signingOnly.params.keySet());
+        treeMap.remove(omittedKey);
+        return new SignedParams(treeMap, RequestUtils.getUserSecretMap());
     }
 
     /**
